The settings store can create and overwrite a value but can never remove one. Once a key has been saved, readers that pass a default never see that default again. Saving an empty string does not help, because an empty stored value is returned instead of the default. I want a way to drop a single key, so it behaves as if it had never been saved, and to know whether anything was removed.

Today the class offers `add`, `update` and `saveKeyValue`, all of which write a row, and `getModel`, `getKeyValue`, `getKeyValueDef` and `getList`, which read rows. `getKeyValueDef` returns `def` only when `getModel` gives null, and that happens only when no row with that keyId exists. Any stored row wins, even one holding an empty string. So once a caller has saved a key such as "use_ai_flag" or "print_thick_index", there is no path in this class back to the caller-supplied default. The only workaround is to hard-code the default again at the call site and save it, which duplicates knowledge the reader already has.

The natural fix is a removal operation keyed exactly like the others: delete the row where keyId matches, bound as a selection argument the same way `Exists`, `update` and `getModel` bind it. I considered two other routes. One is reusing `getList`'s unbound `wherestr` style. The other is treating a saved empty string as "unset" inside `getKeyValueDef`. The second would silently change what existing reads return for stored empty values, which callers may rely on. A separate removal leaves every current read and write untouched.

I use `SQLiteDatabase.delete` on `Table_Name` rather than `execSQL`. It returns the number of rows affected, so the method can report true only when a row actually went away. `update` always returns true, and I do not want to copy that weakness. The method follows the file's pattern of opening its own helper and closing the database in a finally block. Deleting a key that was never saved is not an error; it just returns false. Because `add` always goes through `Exists`, there should be at most one row per keyId. If duplicates ever exist, the delete removes them all, which is the right outcome for "forget this key".

Two comments become incomplete. The header describing the store should mention removal. The `getKeyValueDef` comment says the default is returned "until a value for "k" is saved", which is no longer the whole story once a key can be dropped again.

Take `saveKeyValue("k", "115200")` followed by `getKeyValueDef("k", "9100")`. Today that yields "115200", and nothing short of saving "9100" explicitly changes it. Saving "" yields "" rather than "9100". With the change, removing "k" returns true, and `getKeyValueDef("k", "9100")` then gives "9100" while `getKeyValue("k")` gives "". Removing "k" a second time returns false, since zero rows match. A test should pin down that true/false distinction, that `Exists` turns false afterwards, and that `getList(0, "", "keyId")` no longer includes the key while other keys stay put.

@@ -1,8 +1,9 @@
 /*
  * A key-value settings store in parameter_table, where each keyId maps to a string keyValue.
  * saveKeyValue and add write through an upsert that calls Exists first, then either updates
- * keyValue or inserts the pair. getKeyValue and getKeyValueDef read through getModel. Each call
- * opens and closes its own database through DBOpenHelper.
+ * keyValue or inserts the pair. getKeyValue and getKeyValueDef read through getModel. delete
+ * drops a keyId's row so that later reads fall back to their defaults. Each call opens and closes
+ * its own database through DBOpenHelper.
  */
 package lf.eScale.ui.dal;
 
@@ -123,7 +124,7 @@
     
     /**
      * Like getKeyValue, but a missing key returns def; for example, getKeyValueDef("k", "9100")
-     * gives "9100" until a value for "k" is saved.
+     * gives "9100" until a value for "k" is saved, and again after "k" is deleted.
      */
     public String getKeyValueDef(String keyId,String def){
     	String result = def;
@@ -139,6 +140,22 @@
 	 */
 	public boolean saveKeyValue(String keyId,String keyValue){		
 		return add(new Parameter(keyId,keyValue));
+	}
+	
+	/**
+	 * Removes the row for keyId so that getKeyValueDef returns its default again. Returns true
+	 * when at least one row was deleted, false when keyId was not stored.
+	 */
+	public boolean delete(String keyId){
+		int rows = 0;
+	    DBOpenHelper openHelper = new  DBOpenHelper(comm_funs.getContext(),Lb_Keys.eScale_DB_Name,null,Lb_Keys.DATABASE_VERSION);
+	    SQLiteDatabase db = openHelper.getWritableDatabase();
+		try{
+			rows = db.delete(Table_Name, "keyId=?", new String[]{keyId});
+		}finally{
+    		db.close();
+		}
+		return rows > 0;
 	}
 	
 	/**
